The rules for how a data point field maps to a SQLite column are spelled out three separate times: when a table is created, when a point is inserted and when a row is read back. The copies have to agree, and nothing makes them. A type handled in one and forgotten in another silently loses data. Inserting also works out the field order again for every point and relies on it matching the compiled statement. Please give the mapping a single definition that all three paths share, and tie the binding order to the statement. Table layouts, stored values and query results must stay exactly as they are.

The persistence code rests on one idea, that a persisted field's Java type decides its column type, its binding call and its cursor getter. Today that idea is written as three independent if-chains. `createTableSql` picks TEXT, INTEGER or DOUBLE, `flushPoints` picks `bindString`, `bindLong` or `bindDouble`, and `readDataPoints` picks the matching getter. Each chain tests the same types, and only the care of whoever last touched them keeps them in step.

The failure this invites is quiet. In the insert chain, a non-null value of an unlisted type falls off the end with no binding at all, so its parameter stays NULL. In the read chain an unlisted type is skipped, so the new object keeps whatever its constructor gave the field. Only table creation says anything, through a debug line about an unknown field type. If someone adds short to the CREATE TABLE chain alone, even that line disappears, and the values vanish with no trace.

There is a second agreement of the same kind. `prepareStatements` sorts a class's fields by name and compiles the INSERT from that order. `flushPoints` then fetches the persisted fields again for each point, sorts them again and counts parameters from 1. The nth placeholder receives the nth value only because both places use the same comparator. The comment on `FieldNameComparator` says as much, which tells me the contract lives in prose. For a batch of 100 points of one class, the fetch and the sort both happen 100 times to arrive at the order the statement already had.

I want one private enum, `ColumnType`, to own the type rules. Each constant carries its SQL type. A static `of` classifies a field type, `bind` writes a non-null value into a statement, and `read` sets a field from the current cursor row. The three paths then ask the enum instead of repeating the tests. Supporting a new type becomes a job in one block of code, with the declaration, the binding and the reading next to each other.

I considered giving each constant its own method bodies, so that the compiler would insist on both operations for a new constant. That is stricter, but with eight constants it spreads a small mapping over a lot of boilerplate. Switches keep all bindings in one view and all reads in another, and several constants share a case. The cost is that a new constant without a case would fall to the default. I accept that, since the two switches sit directly under the list of constants.

For the ordering I pair the compiled statement with the fields it was compiled from, in a small holder called `PointInsert`. The `statements` map then holds that pair for each class. `flushPoints` walks the holder's fields, so the order cannot drift from the column list. The sort in `prepareStatements` stays, because it keeps the INSERT text the same whatever order reflection reports. The comparator's comment has to change, since it no longer keeps two methods aligned.

The holder copies the array it is given. I would still have to check whether `DataPointFields.getPersistedFields` builds a fresh array on each call or hands out a shared one. If it is shared, some later code could reorder it after compilation, and values would then land in the wrong columns. A clone once per class costs almost nothing and settles the question without relying on that helper's behaviour.

Take a boolean field such as `isValid` holding true. At present the column is declared INTEGER, the insert calls `bindLong` with 1, and reading compares `getInt` with 0 and gives true. With the enum, `of(boolean.class)` gives `BOOLEAN`, whose SQL type is INTEGER, `bind` passes 1 and `read` makes the same comparison. False is 0 on both sides. An existing database therefore needs no schema step, and rows written before and after this work are indistinguishable.

A float of 12.5 is the other case worth following. The present chain calls `getFloat`, lets Java widen the result for `bindDouble`, and later reads it with `cursor.getFloat`. The new code already holds the boxed value and calls `doubleValue()`, which is the same widening, so 12.5 goes into a DOUBLE column and comes back through `getFloat` as 12.5. Ints and longs go through `longValue()` in the same spirit. Reading keeps int and long apart, because the field must receive a value of its own width.

Nulls need care. The insert checks for null before looking at the type, and I keep that check in `flushPoints`, so `bind` can assume a real value and never calls `name()` on a missing enum. Reading a null string still sets null. For enums, a null name still gives null, and a stored name that matches no constant still makes `Enum.valueOf` throw. I leave that exception alone, because turning it into a null would change what a query does with such a row.

Unknown types keep their present outcome, but I make it explicit. `UNKNOWN` has an empty SQL type, so the CREATE TABLE text still has the field name followed by a space and nothing more, and the debug message is still written there. On insert the present code leaves the parameter unbound, which SQLite treats as NULL; the new code calls `bindNull`, which stores the same thing. On read the field is left untouched, so a default set by a constructor survives.

A point whose class has no compiled statement deserves a thought too. Today the map lookup yields null and the first bind call on it fails with a null pointer exception. After the change the failure comes slightly earlier, when the holder's statement is fetched, but still during that same point. The exception's text may differ on platforms that describe the null reference, and I see no reason for anyone to depend on it.

Nothing changes for callers. The save methods, `getDataPoints` and `queryDataPoints` keep their signatures, and the trip, GPS and motion lookups that the trip and upload code relies on should return the same objects. Both new types are private to this class. The unchecked suppression on `readDataPoints` moves with the enum cast to the new `read`, which is where the raw `Class` is now used. The overview at the top of the class gets a line naming the shared mapping, so the next person looks there first.

A test should pin the round trip: a point with a string, int, long, boolean, double, float and enum field goes in and comes back equal, once with values and once with its reference fields null. It should also check that two fields of the same type whose declared order differs from their alphabetical order do not swap values, since that is what the pairing protects. Finally, the columns created for each registered class should have the same names and declared types as before, because databases already on devices depend on them.

@@ -5,6 +5,7 @@
  * points (or when forced) and hands it to flushPoints. flushPoints inserts the whole batch in one
  * transaction using the INSERT statements that onOpen compiles. Queries first force a flush so
  * they see every queued point, then rebuild objects from cursor columns matched by field name.
+ * ColumnType holds the mapping from field types to columns that all of these steps share.
  * Construction opens the database (creating or upgrading tables) and schedules a daily
  * DatabaseCleanup task; shutdown cancels it, flushes and closes.
  */
@@ -78,9 +79,9 @@
     }
 
     /**
-     * The compiled INSERT statement for each data point class.
-     */
-    private Map<Class<? extends DataPoint>, SQLiteStatement> statements = null;
+     * The compiled INSERT statement for each data point class, with the fields it binds.
+     */
+    private Map<Class<? extends DataPoint>, PointInsert> statements = null;
 
     /**
      * Set by onOpen, which runs inside the constructor's getWritableDatabase call; flushPoints,
@@ -479,8 +480,119 @@
     }
 
     /**
-     * Ordering by name gives prepareStatements and flushPoints the same field order, which is what
-     * makes the nth "?" match the nth bound value.
+     * The single mapping between Java field types and SQLite columns: how a type is declared in
+     * CREATE TABLE, bound on insert and read back from a cursor.
+     */
+    private enum ColumnType {
+        STRING("TEXT"),
+        INT("INTEGER"),
+        LONG("INTEGER"),
+        BOOLEAN("INTEGER"),
+        DOUBLE("DOUBLE"),
+        FLOAT("DOUBLE"),
+        ENUM("TEXT"),
+        // Declared without a type, stored as NULL and never read back.
+        UNKNOWN("");
+
+        final String sqlType;
+
+        ColumnType(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        static ColumnType of(Class<?> fieldType) {
+            if (String.class.isAssignableFrom(fieldType)) return STRING;
+            if (fieldType == int.class) return INT;
+            if (fieldType == long.class) return LONG;
+            if (fieldType == boolean.class) return BOOLEAN;
+            if (fieldType == double.class) return DOUBLE;
+            if (fieldType == float.class) return FLOAT;
+            return fieldType.isEnum() ? ENUM : UNKNOWN;
+        }
+
+        /**
+         * Binds a field value that must not be null; callers bind NULL themselves.
+         */
+        void bind(SQLiteStatement statement, int index, Object value) {
+            switch (this) {
+                case STRING:
+                    statement.bindString(index, (String) value);
+                    break;
+                case INT:
+                case LONG:
+                    statement.bindLong(index, ((Number) value).longValue());
+                    break;
+                case BOOLEAN:
+                    // Stored as 1 or 0; read takes any nonzero value as true.
+                    statement.bindLong(index, (Boolean) value ? 1 : 0);
+                    break;
+                case DOUBLE:
+                case FLOAT:
+                    statement.bindDouble(index, ((Number) value).doubleValue());
+                    break;
+                case ENUM:
+                    // Stored by constant name, which read restores with Enum.valueOf.
+                    statement.bindString(index, ((Enum<?>) value).name());
+                    break;
+                default:
+                    statement.bindNull(index);
+            }
+        }
+
+        /**
+         * Sets the field of the point from the cursor's current row.
+         */
+        @SuppressWarnings("unchecked")
+        void read(Cursor cursor, Field field, Object point) throws IllegalAccessException {
+            int index = cursor.getColumnIndex(field.getName());
+            switch (this) {
+                case STRING:
+                    field.set(point, cursor.getString(index));
+                    break;
+                case INT:
+                    field.set(point, cursor.getInt(index));
+                    break;
+                case LONG:
+                    field.set(point, cursor.getLong(index));
+                    break;
+                case BOOLEAN:
+                    field.set(point, cursor.getInt(index) != 0);
+                    break;
+                case DOUBLE:
+                    field.set(point, cursor.getDouble(index));
+                    break;
+                case FLOAT:
+                    field.set(point, cursor.getFloat(index));
+                    break;
+                case ENUM:
+                    // NULL reads back as null; a name that no constant has makes valueOf throw.
+                    String name = cursor.getString(index);
+                    field.set(point, name == null ? null : Enum.valueOf((Class) field.getType(), name));
+                    break;
+                default:
+                    // The field keeps the value its constructor gave it.
+            }
+        }
+    }
+
+    /**
+     * A compiled INSERT statement with the fields it was compiled from, in parameter order, so the
+     * nth "?" always gets the nth field.
+     */
+    private static final class PointInsert {
+        final SQLiteStatement statement;
+        final Field[] fields;
+
+        PointInsert(SQLiteStatement statement, Field[] fields) {
+            this.statement = statement;
+            // Copied so that nobody else can reorder the fields after compilation.
+            this.fields = fields.clone();
+        }
+    }
+
+    /**
+     * Ordering by name keeps the compiled INSERT statements the same whatever order reflection
+     * reports the fields in.
      */
     private static final class FieldNameComparator implements Comparator {
         @Override
@@ -518,53 +630,23 @@
                     Class pointClass = point.getClass();
                     // Looked up by the point's exact runtime class, so only registered classes
                     // have a compiled statement.
-                    SQLiteStatement statement = statements.get(pointClass);
+                    PointInsert insert = statements.get(pointClass);
+                    SQLiteStatement statement = insert.statement;
 
                     // Iterate and update
                     int columnIndex = 0;
-                    // The fields are fetched and sorted for every point so their order matches the
-                    // column list compiled in prepareStatements.
-                    Field[] persistedFields = DataPointFields.getPersistedFields(pointClass);
-                    // Sort fields by name to ensure deterministic binding
-                    Arrays.sort(persistedFields, compareMemberByName);
-
-                    for (Field field : persistedFields) {
+                    for (Field field : insert.fields) {
                         // Incremented before binding because SQLite parameter indexes start at 1.
                         columnIndex++;
 
                         field.setAccessible(true);
 
-                        Class<?> fieldType = field.getType();
-
-                        // Null values are handled first
+                        // Null values are handled first, so ColumnType only binds real values.
                         Object fieldValue = field.get(point);
-                        // Null is checked first, so a null String or enum binds NULL instead of
-                        // reaching name() on null.
                         if (fieldValue == null) {
                             statement.bindNull(columnIndex);
-                        }
-                        // Check type of the field
-                        else if (String.class.isAssignableFrom(fieldType)) {
-                            String value = (String) field.get(point);
-                            statement.bindString(columnIndex, value);
-                        } else if (fieldType == int.class) {
-                            statement.bindLong(columnIndex, field.getInt(point));
-                        } else if (fieldType == long.class) {
-                            statement.bindLong(columnIndex, field.getLong(point));
-                        } else if (fieldType == boolean.class) {
-                            // Booleans are stored as 1 or 0; readDataPoints reads any nonzero
-                            // value back as true.
-                            statement.bindLong(columnIndex, field.getBoolean(point) ? 1 : 0);
-                        } else if (fieldType == double.class) {
-                            statement.bindDouble(columnIndex, field.getDouble(point));
-                        } else if (fieldType == float.class) {
-                            // Floats are widened to double, matching the DOUBLE column type
-                            // createTableSql declares.
-                            statement.bindDouble(columnIndex, field.getFloat(point));
-                        } else if (fieldType.isEnum()) {
-                            // Enums are stored by constant name, and readDataPoints restores them
-                            // with Enum.valueOf.
-                            statement.bindString(columnIndex, ((Enum<?>) field.get(point)).name());
+                        } else {
+                            ColumnType.of(field.getType()).bind(statement, columnIndex, fieldValue);
                         }
                     }
 
@@ -632,7 +714,6 @@
         return ret;
     }
 
-    @SuppressWarnings("unchecked")
     private <T extends DataPoint> ArrayList<T> readDataPoints(Class<T> klass, Cursor cursor) {
         ArrayList<T> dataPointList = new ArrayList<T>();
 
@@ -647,28 +728,9 @@
                 // lands in the catch below.
                 T newPoint = klass.newInstance();
                 for (Field field : fields) {
-                    Class<?> fieldType = field.getType();
-                    String fieldName = field.getName();
-
-                    if (String.class.isAssignableFrom(fieldType)) {
-                        field.set(newPoint, cursor.getString(cursor.getColumnIndex(fieldName)));
-                    } else if (fieldType == int.class) {
-                        field.set(newPoint, cursor.getInt(cursor.getColumnIndex(fieldName)));
-                    } else if (fieldType == long.class) {
-                        field.set(newPoint, cursor.getLong(cursor.getColumnIndex(fieldName)));
-                    } else if (fieldType == boolean.class) {
-                        field.set(newPoint, cursor.getInt(cursor.getColumnIndex(fieldName)) != 0);
-                    } else if (fieldType == double.class) {
-                        field.set(newPoint, cursor.getDouble(cursor.getColumnIndex(fieldName)));
-                    } else if (fieldType == float.class) {
-                        field.set(newPoint, cursor.getFloat(cursor.getColumnIndex(fieldName)));
-                    } else if (fieldType.isEnum()) {
-                        // A NULL stored for an enum field reads back as null.
-                        String name = cursor.getString(cursor.getColumnIndex(fieldName));
-                        // Enum.valueOf throws for a stored name that no constant has, which ends
-                        // reading through the catch below.
-                        field.set(newPoint, name == null ? null : Enum.valueOf((Class) field.getType(), name));
-                    }
+                    // An exception here, such as for an enum name that no constant has, ends
+                    // reading through the catch below.
+                    ColumnType.of(field.getType()).read(cursor, field, newPoint);
                 }
 
                 dataPointList.add(newPoint);
@@ -755,20 +817,13 @@
         for (Field field : fields) {
             if (!first) builder.append(", ");
 
-            Class<?> fieldType = field.getType();
+            ColumnType columnType = ColumnType.of(field.getType());
             builder
                     .append(field.getName())
-                    .append(" ");
-
-            if (String.class.isAssignableFrom(fieldType)) {
-                builder.append("TEXT");
-            } else if (fieldType == int.class || fieldType == long.class || fieldType == boolean.class) {
-                builder.append("INTEGER");
-            } else if (fieldType == double.class || fieldType == float.class) {
-                builder.append("DOUBLE");
-            } else if (fieldType.isEnum()) {
-                builder.append("TEXT");
-            } else {
+                    .append(" ")
+                    .append(columnType.sqlType);
+
+            if (columnType == ColumnType.UNKNOWN) {
                 // The column is still declared, just with no type, which SQLite accepts.
                 SdkLogger.debug("Unknown field type found in Class " + klass.getName());
             }
@@ -791,7 +846,7 @@
         if (statements == null) {
             // One compiled statement per registered class, kept until the next onOpen clears the
             // map.
-            statements = new HashMap<Class<? extends DataPoint>, SQLiteStatement>();
+            statements = new HashMap<Class<? extends DataPoint>, PointInsert>();
 
             // Iterate over all registered Classes
             for (Class<? extends DataPoint> klass : ClassRegistry.getDataPointClasses()) {
@@ -826,7 +881,8 @@
                 // Compiling needs the table to exist, so this relies on onCreate or onUpgrade
                 // having already run for this connection.
                 SQLiteStatement statement = database.compileStatement(builder.toString());
-                statements.put(klass, statement);
+                // The sorted fields stay with the statement, so flushPoints binds in this order.
+                statements.put(klass, new PointInsert(statement, fields));
             }
         }
     }
